When the language list request ends without a response, the screen gets no toast and no error state, so the user is left without the list or an explanation. Let a screen choose to have this reported like a network error. Screens that do not ask must behave as today.

The callback passed to the network adapter has two outcomes besides success, and it treats them very differently. onError shows the network_connect_error2 toast and sets viewModel.events.value to UiEvent.ShowNetErrorEvent(true). onNoResponse has an empty body, so the view model learns nothing when that callback fires. A screen that waits for either a list or an error event then has nothing to react to, and probably keeps showing whatever it showed before the request.

I don't want to report every missing response unconditionally. The separate callback suggests that the adapter distinguishes this case on purpose, and it may also fire when a request is abandoned; that still has to be checked in the adapter. An unexpected toast would then be wrong for some screens. So I make it a choice per loader, through a trailing constructor parameter, reportNoResponse, that defaults to false. TranslationViewModel builds the loader with four positional arguments and calls load() on it, and that call keeps compiling and keeps its present result.

When the option is on, onNoResponse delegates to onError instead of repeating the toast and the event. The request means "like a network error", so the two outcomes should not drift apart if the error handling changes later. A separate event for this case would need a new UiEvent and handling in every observer, which is more than this needs. The comments on both callbacks have to follow, because the present one says that no response always leaves the events untouched.

Take a loader built with four arguments whose request ends in onNoResponse: there is no toast and no new event, both now and afterwards. With reportNoResponse = true, the same outcome shows the network_connect_error2 toast and emits ShowNetErrorEvent(true), while languageList keeps its entries. A test should use a fake adapter that calls onNoResponse and pin down both settings, including the unchanged list. It should also check that onError still reports when the option is false.

@@ -15,7 +15,10 @@
     private val viewModel: LanguageSelectViewModel,
     private val autoDetect: Boolean,
     private val selectedCode: String,
-    private val languages: List<Language>
+    private val languages: List<Language>,
+    // When set, a network request that ends without a response is reported like a network error.
+    // It is off by default, so such a request stays silent unless the screen asks for the report.
+    private val reportNoResponse: Boolean = false
 ) {
     suspend fun load() {
         val allLanguages = LanguageFactory.LanguageUtilsHolder.getInstance().items
@@ -49,13 +52,18 @@
                 }
 
                 // On error the list is left as it is; only the toast and the error flag change.
+                // onNoResponse also ends up here when reportNoResponse is set.
                 override fun onError() {
                     NonEmptyToastUtil.show(R.string.network_connect_error2)
                     viewModel.events.value = UiEvent.ShowNetErrorEvent(true)
                 }
 
-                // No response leaves the list and the events untouched.
+                // No response never changes the list. The events stay untouched too, unless
+                // reportNoResponse asks for the same toast and error flag as a failed request.
                 override fun onNoResponse() {
+                    if (reportNoResponse) {
+                        onError()
+                    }
                 }
             })
         } else {
